Fix the bottom corner list that the trip card styler builds from the `cardCornerType` config. When the config names a corner more than once, for example "BL,BR,BL", the resulting list runs two ids together without a comma, so the button backgrounds receive an id that does not exist. A repeated corner should count once, and the result should always be a well-formed comma-separated list of the bottom corners in config order. Configs that name each corner at most once must keep giving exactly what they give today, including after repeated refreshes.

The corner list starts from the `cardCornerType` config string. `applyCornerBackgrounds` splits it on commas, trims each token, and appends to the `buttonBgCorners` builder when the token is "BL" or "BR". The finished text is passed as `posIdentifier` to the background of `tripButtonLayout`, and `styleButtonLayouts` passes it on to `tripButtonLayout2` and to the primary, secondary and My Pal buttons. One malformed list therefore reaches several views at once.

The cause is how the separator is chosen. Each append asks only whether the builder is empty: if it is, the id goes in with a trailing comma, and otherwise it goes in bare. That works for exactly two accepted tokens, because the first brings the comma and the second ends the list. From the third accepted token on, nothing writes a separator. Since only two ids are accepted, a third one can only come from a repeat in the config, and nothing in the loop rejects repeats.

With "BL,BR,BL" the builder holds "BL," after the first token, "BL,BR" after the second and "BL,BRBL" after the third. The later cleanup only strips a trailing comma, so "BL,BRBL" goes through as it is. With "BL,BL,BR" the result is "BL,BLBR", where BR never appears as an id of its own. I still have to check how `BackgroundDrawable` reads `posIdentifier`. If it splits on commas, which the format suggests, a configured corner is probably left unrounded in the second case. If it searches for substrings, the damage may not show, but the styler is still handing over a string that breaks its own documented format.

The smallest repair would be to put the comma before every id except the first, which would also make the cleanup step unnecessary. That would turn "BL,BR,BL" into "BL,BR,BL", which is well formed but still carries a repeat that means nothing for a corner. Skipping an id the builder already contains would also work, but it keeps the two special cases and the trailing comma trick alive. I prefer to treat the config as a list until the very end: split, trim, keep only BL and BR, apply `distinct`, and let `joinToString` place the commas. The separator then no longer depends on how many ids there are.

Once the whole value is computed in one expression, a mutable `StringBuilder` has no purpose. `buttonBgCorners` becomes a private `String` variable that is assigned on every call. The assignment replaces the `setLength(0)` reset, so a second pass cannot pick up ids from the first one. This matters because `MyTripsCard` styles its card through `refresh()`. The field is private, so its type can change without affecting callers, and the `toString()` calls where it is read become redundant, so those places can use the field directly.

Under the new lines, "BL,BR,BL" gives "BL,BR" and "BL,BL,BR" gives "BL,BR" as well. `distinct` keeps the first occurrence of each id, so config order survives and "BR,BL" still gives "BR,BL". A lone "BR" used to become "BR," and then "BR" after the cleanup, and now it is "BR" straight away. "BL, BR" with a space still gives "BL,BR", because trimming happens before the filter.

The explicit `isNotEmpty` check can go as well. Splitting an empty string yields a single empty token, the filter drops it, and joining an empty list gives an empty string, which is what the untouched builder gave before. Unknown tokens such as "TL" are still ignored, and matching stays case-sensitive. The one other input whose text changes is a plain repeat such as "BL,BL", which is passed on unchanged today and becomes "BL". It names the same corner, so I expect no visual difference.

A test should pin the `posIdentifier` that reaches the button container for "BL,BR,BL" and "BL,BL,BR", along with the cases that must not move: an empty config, a single id, both orders of two ids, padded tokens and an unknown token. It should also call `refresh()` twice and expect the same list both times. The assignment to `buttonBgCorners` has to stay ahead of the `styleButtonLayouts()` call, because the backgrounds set there read the field.

@@ -47,10 +47,10 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Comma-separated corner ids built from the cardCornerType config; it is reused by
-     * styleButtonLayouts.
-     */
-    private val buttonBgCorners = StringBuilder()
+     * Comma-separated bottom corner ids built from the cardCornerType config, each listed at most
+     * once; it is reused by styleButtonLayouts.
+     */
+    private var buttonBgCorners = ""
 
     private fun styleTripButtons() {
         // With no context, the whole step is skipped, including showing the two buttons.
@@ -159,21 +159,15 @@
     }
 
     private fun applyCornerBackgrounds() {
-        // Cleared on every call so that repeated styling through refresh does not keep appending
-        // ids.
-        buttonBgCorners.setLength(0)
-        val cardCornerType = AppDataStore.getConfigString("cardCornerType")
-        if (cardCornerType.isNotEmpty()) {
-            val list = cardCornerType.split(",")
-            for (type in list) {
-                val trimmed = type.trim()
-                // Only BL and BR are kept; other tokens are ignored. For example, "BL, BR" trims
-                // to BL and BR, the first appends "BL," because the builder is empty and the
-                // second appends "BR", giving "BL,BR".
-                if (trimmed == "BL") buttonBgCorners.append(if (buttonBgCorners.isEmpty()) "BL," else "BL")
-                else if (trimmed == "BR") buttonBgCorners.append(if (buttonBgCorners.isEmpty()) "BR," else "BR")
-            }
-        }
+        // Rebuilt from the config on every call, so repeated styling through refresh does not
+        // accumulate ids. Only BL and BR are kept, in config order and each at most once; other
+        // tokens are ignored. For example, "BL, BR, TL, BL" gives "BL,BR".
+        buttonBgCorners = AppDataStore.getConfigString("cardCornerType")
+            .split(",")
+            .map { it.trim() }
+            .filter { it == "BL" || it == "BR" }
+            .distinct()
+            .joinToString(",")
 
         // Style overlay
         tripCardInterface.tripOverlay.background =
@@ -183,15 +177,11 @@
                 posIdentifier = ""
             )
 
-        // A lone id leaves a trailing comma: for example, "BR" builds "BR,", which becomes "BR".
-        if (buttonBgCorners.endsWith(",")) {
-            buttonBgCorners.deleteCharAt(buttonBgCorners.lastIndex)
-        }
         // Only the bottom corners listed in the config are passed to the button container.
         tripCardInterface.tripButtonLayout.background = BackgroundDrawable(
             "card1ButtonsContainer",
             cornerRadius = 2,
-            posIdentifier = buttonBgCorners.toString()
+            posIdentifier = buttonBgCorners
         )
         // Called after the corner list is final, because the layouts styled there read it.
         styleButtonLayouts()
@@ -214,7 +204,7 @@
                 BackgroundDrawable(
                     "card1ButtonsContainer",
                     cornerRadius = 2,
-                    posIdentifier = buttonBgCorners.toString()
+                    posIdentifier = buttonBgCorners
                 )
             tripCardInterface.tripButtonLayout.background =
                 BackgroundDrawable(
@@ -227,19 +217,19 @@
                 BackgroundDrawable(
                     "card1ButtonsContainer",
                     cornerRadius = 2,
-                    posIdentifier = buttonBgCorners.toString()
+                    posIdentifier = buttonBgCorners
                 )
             tripCardInterface.tripSecondaryBtn.background =
                 BackgroundDrawable(
                     "card1ButtonsContainer",
                     cornerRadius = 2,
-                    posIdentifier = buttonBgCorners.toString()
+                    posIdentifier = buttonBgCorners
                 )
             tripCardInterface.tripCardMyPalBtn.background =
                 BackgroundDrawable(
                     "card1ButtonsContainer",
                     cornerRadius = 2,
-                    posIdentifier = buttonBgCorners.toString()
+                    posIdentifier = buttonBgCorners
                 )
             // The divider is made visible only in this mode; outside it, its visibility is left
             // unchanged.
